The lifecycle wiring in ZaloViewLauncherHook is written as three hand-rolled hook lambdas. Two of them, for onCreate and onResume, are identical. All three repeat the bare priority value 10 and the same cast of the hooked object to Activity. So the rule "attach after the original runs, detach before it runs" is spread across copy-pasted bodies. Those bodies can drift apart when one is touched and the others are not. The hook should say once what attaching and detaching mean and which priority they use. Each lifecycle method should then read as a single line stating which of the two it gets. Behaviour must stay exactly as it is today.

Today installHooks looks up the ZaloActivity class and asks DexKitCache for the open-view method. It bails out when that method is null, then calls ZaloViewLauncher.get().Init. After that come three doHook calls. The onCreate and onResume calls have the same body: run chain.proceed(), cast chain.getThisObject() to Activity, pass it to Attach, and return the saved result. The onDestroy call casts the same object and passes it to Detach before returning chain.proceed(). Each call repeats the literal 10 as its priority.

The weakness is not a bug. It is that the ordering rule, which the comments take pains to explain, is restated in every lambda instead of being named. If someone later changes the priority or adds a guard before Attach, they must remember to change both attach bodies in the same way. Nothing ties the onCreate copy to the onResume copy except that they look alike. The bare 10 also tells a reader nothing about why all three hooks share it.

I want two small private helpers on the class. One installs the attach-after-proceed hook on a given Method and the other installs the detach-before-proceed hook. The priority becomes a named constant that both use. installHooks then reads as three plain statements: attach after onCreate, attach after onResume, detach before onDestroy. The lambdas stay literally the same inside the helpers. They are still passed straight to doHook, so the functional type doHook expects is inferred just as it is today, and I never need to name that interface. The helpers take java.lang.reflect.Method, the type getDeclaredMethod already returns, so one import is needed. I can't yet confirm whether doHook's parameter is Method or a wider reflective type, but passing a Method satisfies either.

I considered folding everything into one generic helper with a boolean for "before or after" and another for attach versus detach. That turns a readable name into flag arguments and hides the very ordering the comments describe. Two named helpers map one-to-one onto the two behaviours the file actually has, so they are clearer. I also leave the DexKit matcher and the early return on a null open method untouched, since they have nothing to do with the lifecycle duplication.

The edge cases are about preserving order. The three getDeclaredMethod calls still run in the same sequence, so a missing onResume still throws NoSuchMethodException after the onCreate hook is installed, exactly as now. The hooks are still installed only after Init has run. The early return on null still skips all three. The comments above each call stay accurate, because each still describes what its line does: attach after proceed on onCreate, attach again on resume, detach before the original onDestroy. The class header comment remains true as well.

Take a concrete case. When ZaloActivity.onResume runs on an instance A today, the hook at priority 10 calls proceed, gets null back from the void method, calls Attach(A), and returns null. Under the new lines the attach helper installs the identical lambda at the constant priority, which is 10, so the same call gives proceed, Attach(A), return null. For onDestroy on A, both versions call Detach(A) first and then return whatever proceed yields.

A test should hook a fake activity class. It should check that Attach sees the instance only after the original onCreate and onResume bodies have run, and that Detach sees it before the original onDestroy body runs. It should also check that no hooks are installed when the DexKit lookup returns null. Those assertions pass against both the present wiring and the consolidated one, which is the point.

@@ -18,7 +18,12 @@
 import org.luckypray.dexkit.query.FindMethod;
 import org.luckypray.dexkit.query.matchers.MethodMatcher;
 
+import java.lang.reflect.Method;
+
 public class ZaloViewLauncherHook extends BaseHook {
+    // Shared priority for every lifecycle hook installed by this class.
+    private static final int LIFECYCLE_HOOK_PRIORITY = 10;
+
     @Override
     public void installHooks() throws ClassNotFoundException, NoSuchMethodException {
         // Passing false loads the class without running its static initializers.
@@ -42,23 +47,29 @@
 
         // Attach runs after proceed, so the activity has finished its own onCreate before the
         // launcher receives it.
-        doHook(zaloActivityClass.getDeclaredMethod("onCreate", Bundle.class), 10, chain -> {
+        attachAfter(zaloActivityClass.getDeclaredMethod("onCreate", Bundle.class));
+
+        // Attaching again on resume points the launcher back at this instance when it returns to
+        // the front.
+        attachAfter(zaloActivityClass.getDeclaredMethod("onResume"));
+
+        // Detach runs before the original onDestroy, so the launcher drops the activity before it
+        // is torn down.
+        detachBefore(zaloActivityClass.getDeclaredMethod("onDestroy"));
+    }
+
+    // Hooks the method so the launcher attaches the activity once the original has returned.
+    private void attachAfter(Method method) {
+        doHook(method, LIFECYCLE_HOOK_PRIORITY, chain -> {
             var result = chain.proceed();
             ZaloViewLauncher.get().Attach((Activity) chain.getThisObject());
             return result;
         });
+    }
 
-        // Attaching again on resume points the launcher back at this instance when it returns to
-        // the front.
-        doHook(zaloActivityClass.getDeclaredMethod("onResume"), 10, chain -> {
-            var result = chain.proceed();
-            ZaloViewLauncher.get().Attach((Activity) chain.getThisObject());
-            return result;
-        });
-
-        // Detach runs before the original onDestroy, so the launcher drops the activity before it
-        // is torn down.
-        doHook(zaloActivityClass.getDeclaredMethod("onDestroy"), 10, chain -> {
+    // Hooks the method so the launcher detaches the activity before the original runs.
+    private void detachBefore(Method method) {
+        doHook(method, LIFECYCLE_HOOK_PRIORITY, chain -> {
             ZaloViewLauncher.get().Detach((Activity) chain.getThisObject());
             return chain.proceed();
         });
